The kiln's tag messages are hard to act on. The startup warning shortens the second tag to ":excluded", so a pack author searching for the full tag finds nothing. A failed tag lookup doesn't say which tag or item it was checking. Both messages should name the full tag.

The static block prints a warning when tag setup throws, so when the key probe throws the collection probe is never tried. It names the first tag in full, as "#" plus Kiln.MOD_ID plus ":included", but writes the second only as ":excluded". A reader sees "#emis_kiln:included and :excluded will be ignored", assuming MOD_ID is probably "emis_kiln" as the itemInTag javadoc suggests. Someone grepping logs or datapacks for "#emis_kiln:excluded" will not match that line. The other message is thrown from itemInTag when a reflective call fails, and it only says "item tag lookup failed". KilnRecipes calls itemInTag with both "excluded" and "included", so a crash report cannot tell which of the two calls failed or on which item.

I want both messages built the same way, so the tag text can't drift between them. A small private helper that turns a path into "#<mod id>:<path>" does that. The warning uses it for both tags, and the exception uses it for the path it was given, followed by the stack. I considered just writing the namespace out a second time in the warning literal. That would fix the first message but leave the second hand-built, and the two spellings could diverge later. Calling the helper from the static initializer is safe because it only concatenates a constant with its argument. It touches none of the fields the block is still setting up.

Nothing else changes. The exception stays an IllegalStateException and keeps the ReflectiveOperationException as its cause. itemInTag still answers false when tags are unavailable, and the warning still goes to System.err with the probe exception in parentheses. The stack goes in through string concatenation, which calls the stack's toString.

For a failing probe, the warning changes from "... - #emis_kiln:included and :excluded will be ignored (e)" to "... - #emis_kiln:included and #emis_kiln:excluded will be ignored (e)". For a failed lookup with path "excluded", the message changes from "Emi's Kiln: item tag lookup failed" to "Emi's Kiln: item tag lookup failed for #emis_kiln:excluded on " followed by the stack's text. A test could force an invoke failure and check that the message contains the full tag for the path passed in.

@@ -53,8 +53,9 @@
             }
             tagsAvailable = true;
         } catch (Exception e) {
-            System.err.println("Emi's Kiln: item tag overrides unavailable - #"
-                + Kiln.MOD_ID + ":included and :excluded will be ignored (" + e + ")");
+            System.err.println("Emi's Kiln: item tag overrides unavailable - "
+                + tagName("included") + " and " + tagName("excluded")
+                + " will be ignored (" + e + ")");
         }
         // These are final and set only here, after both probes, so later code never sees a
         // half-finished setup.
@@ -195,8 +196,14 @@
             }
             return false;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Emi's Kiln: item tag lookup failed", e);
-        }
+            throw new IllegalStateException("Emi's Kiln: item tag lookup failed for "
+                + tagName(path) + " on " + stack, e);
+        }
+    }
+
+    /** The kiln tag as a datapack author writes it, {@code #<mod id>:<path>}. */
+    private static String tagName(String path) {
+        return "#" + Kiln.MOD_ID + ":" + path;
     }
 
     /**
